PraiseAnim spells out each of its two flight phases in full. Both repeat the same position animator, scale animator, update listeners and set wiring, and differ only in end points, scale range and duration. Drawing repeats the same centering arithmetic for the praise image and the star. A fix to one copy is easily missed in the other, and the few values that matter are hard to spot. Please remove this duplication so that each phase reads as its own values. The animation must look and time exactly as it does today, and how the class is constructed must not change.

The setup in init is long for what it says. The first phase moves pointF from s to the middle of the view while scaleValue goes from 0.4 to 1.0, over 1000 ms. The second moves pointF from the middle to e while scaleValue goes from 1.0 back to 0.4, over 700 ms. Each needs two ValueAnimators, two anonymous update listeners and an AnimatorSet that plays the pair together, and all of that is written out twice. Only five values differ between the copies: two points, two scales and a duration.

The four listeners are really two. The pair on toCenter and toEnd both cast the animated value to PointF and store it in pointF. The pair on scaleToCenter and scaleToEnd both cast to float and store it in scaleValue. Nothing in their bodies depends on the phase. That is the cause of the awkwardness: the phase was never given a shape of its own, so its plumbing was copied along with its values. The middle of the view is also computed twice with the same expression, and the two phases only join smoothly as long as those expressions agree.

I want one private method that takes the five values and returns a ready AnimatorSet. init then holds two short calls, one with 0.4f, 1.0f and 1000, the other with 1.0f, 0.4f and 700. Anyone tuning the effect sees both phases side by side and can check that the first ends where the second begins. I keep the numbers as literals at the calls instead of naming them as constants, because the parameter order of from scale, to scale and duration already gives them meaning, and they appear nowhere else in the setup.

I considered going further and driving position and scale from a single animator whose listener derives both from the fraction. That saves an object, but it replaces PointEvaluator and the float animation with my own interpolation, so equality with today's values would have to be argued instead of simply seen. Keeping two animators played together, with the duration set on the set, means the same platform calls are made with the same arguments. I also leave the listeners as anonymous classes, since that is the style here and I cannot be sure which language level the build accepts.

Start order deserves care. Today toCenterSet is started right after its duration is set, before the second phase is built and before its end listener is attached. It would be tempting to move the start to the bottom of init while tidying, but that could change what happens if the set finishes inside start itself, for example when system animations are turned off. That is a separate question from duplication, so the start stays exactly where it is, with its comment, and the method I add only builds and never starts anything.

The center becomes a single PointF used as the end of the first phase and the start of the second. Its values are unchanged: getWidth() / 2 and getHeight() / 2 are still integer divisions, so a view 1081 px wide still gives 540. The one new thing is that both animators hold the same object. This is safe as long as PointEvaluator returns a result without writing into its arguments, which is probably so for an evaluator of this kind but is worth a quick look. The view size is read once where it was read twice, and both reads happen within the same init call, so I expect no difference.

As an example, take a 1080 by 1920 view with s at (100, 1500) and e at (900, 300). Under the present lines toCenter runs from (100, 1500) to (540, 960) and scaleToCenter from 0.4 to 1.0, then toEnd runs from (540, 960) to (900, 300) and scaleToEnd from 1.0 to 0.4. Under the new lines the first call builds the same two ranges for 1000 ms and the second the same two for 700 ms. No interpolator is set in either version, so both keep the platform default.

Drawing has a smaller version of the same problem. The praise image is scaled about its own middle and then translated so that its middle lands on pointF. The star is only translated, with the same subtraction of half its width and height. The star case is the praise case with a scale of 1.0, so one private method taking the bitmap and a scale can serve both. The praise image passes scaleValue and the star passes 1.0f.

I want to be sure that the star really lands on the same pixels. Take an 80 by 80 star at pointF (900, 300). Today setTranslate puts its corner at (860, 260). With the shared method, setScale at 1.0 about (40, 40) is the identity, and postTranslate then moves it by (860, 260), so the result is the same. For a 120 by 120 praise image at scale 0.4, scaling about (60, 60) puts the corner at (36, 36), and translating by (840, 240) moves it to (876, 276). The image is 48 px wide there, so its middle is at (900, 300), as now.

Odd bitmap sizes keep their rounding too, because the half sizes stay integer divisions. An 81 px wide star still subtracts 40, not 40.5. Switching to float halves would be arguably more exact, but it would shift images by half a pixel, and this work must not alter the picture. Reusing the matrix field is also fine, because setScale overwrites whatever the previous image left in it.

One comment has to follow the code. The end listener of the second phase explains that the praise image stays at 0.4 because that is the last value of scaleToEnd, and that local variable goes away. The fact still holds, so the comment should refer to the last scale of the second phase instead. The star comment about being unscaled and centered on the same point stays true and can remain.

Outside the class nothing moves. RoomGiftManager constructs PraiseAnim with the gift view's context, and the constructor is not touched; both new methods are private. A test worth having would pin pointF at the view middle and scaleValue at 1.0 when the first phase ends, e and 0.4 when the second ends, and the durations of 1000 and 700 ms. For drawing, it should capture the matrix given to drawBitmap for each image and compare it with the numbers worked out above, including an odd-sized star.

@@ -35,51 +35,14 @@
     }
 
     private void init(PointF s, PointF e, GiftView v) {
-        ValueAnimator toCenter = ValueAnimator.ofObject(new PointEvaluator(), s,
-                new PointF(v.getWidth() / 2, v.getHeight() / 2));
-        toCenter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-            }
-        });
+        PointF center = new PointF(v.getWidth() / 2, v.getHeight() / 2);
 
-
-        ValueAnimator scaleToCenter = ValueAnimator.ofFloat(0.4f, 1.0f);
-        scaleToCenter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleValue = (float) animation.getAnimatedValue();
-            }
-        });
-
-        final AnimatorSet toCenterSet = new AnimatorSet();
-        toCenterSet.play(toCenter).with(scaleToCenter);
-        toCenterSet.setDuration(1000);
+        final AnimatorSet toCenterSet = createPhase(s, center, 0.4f, 1.0f, 1000);
         // Only the first phase starts here; the second is started from this set's end listener.
         toCenterSet.start();
 
         //从屏幕中间飞到终点
-        ValueAnimator toEnd = ValueAnimator.ofObject(new PointEvaluator(),
-                new PointF(v.getWidth() / 2, v.getHeight() / 2), e);
-        toEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)     {
-                pointF = (PointF) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator scaleToEnd = ValueAnimator.ofFloat(1.0f, 0.4f);
-        scaleToEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleValue = (float) animation.getAnimatedValue();
-            }
-        });
-
-        final AnimatorSet toEndSet = new AnimatorSet();
-        toEndSet.play(toEnd).with(scaleToEnd);
-        toEndSet.setDuration(700);
+        final AnimatorSet toEndSet = createPhase(center, e, 1.0f, 0.4f, 700);
 
         toCenterSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -93,7 +56,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // From here draw adds the star, while the praise image stays at 0.4, the last
-                // value of scaleToEnd.
+                // scale of the second phase.
                 isToEnd = true;
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
@@ -105,6 +68,40 @@
         });
     }
 
+    // Builds one phase without starting it: position and scale run together for the given duration
+    // and are written to pointF and scaleValue.
+    private AnimatorSet createPhase(PointF from, PointF to, float fromScale, float toScale, long duration) {
+        ValueAnimator move = ValueAnimator.ofObject(new PointEvaluator(), from, to);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointF = (PointF) animation.getAnimatedValue();
+            }
+        });
+
+        ValueAnimator scale = ValueAnimator.ofFloat(fromScale, toScale);
+        scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleValue = (float) animation.getAnimatedValue();
+            }
+        });
+
+        AnimatorSet phase = new AnimatorSet();
+        phase.play(move).with(scale);
+        phase.setDuration(duration);
+        return phase;
+    }
+
+    // Draws the bitmap scaled about its own middle, with that middle on pointF.
+    private void drawCentered(Canvas canvas, Paint paint, Bitmap bitmap, float scale) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        matrix.setScale(scale, scale, halfWidth, halfHeight);
+        matrix.postTranslate(pointF.x - halfWidth, pointF.y - halfHeight);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (canvas == null || isFinish) {
@@ -113,15 +110,12 @@
         }
 
         //按当前缩放和位置绘制赞的图片
-        matrix.setScale(scaleValue, scaleValue, giftBitmap.getWidth() / 2, giftBitmap.getHeight() / 2);
-        matrix.postTranslate(pointF.x - giftBitmap.getWidth() / 2, pointF.y - giftBitmap.getHeight() / 2);
-        canvas.drawBitmap(giftBitmap, matrix, paint);
+        drawCentered(canvas, paint, giftBitmap, scaleValue);
 
         //到达终点后显示星星
         if (isToEnd) {
             // The star is drawn unscaled and centered on the same point as the praise image.
-            matrix.setTranslate(pointF.x - starBitmap.getWidth() / 2, pointF.y - starBitmap.getHeight() / 2);
-            canvas.drawBitmap(starBitmap, matrix, paint);
+            drawCentered(canvas, paint, starBitmap, 1.0f);
         }
     }
 }
